Nothing in the coordinator ever fills or empties its four pending queues. They are public fields that callers must fill by hand. Once the dispatch job has been scheduled, the scheduling flag is never cleared, so later changes never reach the owner again.

The coordinator should own the queue lifecycle. Queuing an entry should add it only once and report whether it was new, and it should schedule a dispatch when there is new work. The owner needs a way to check for outstanding work and to take everything queued in order. Taking the work should re-arm scheduling so later changes are dispatched as well.

Today the class holds four MutableVector queues: pendingModifiers for EventSink entries, pendingListeners and pendingCallbacks for FunctionHolder entries, and pendingNodes for InvalidationTarget entries. Each is created empty with room for 16 entries. No method in the class adds to them, reads them or clears them. scheduleUpdate is the only piece of the queueing story. It checks attached, sets it to true, builds a DispatchLambda2 for this coordinator with the tag 24, and adds that job to the owner's pendingActions if an equal job is not already there.

The comment on scheduleUpdate already states the weakness: attached is never cleared, so only the very first call enqueues anything. Every later call sees attached as true and returns. Two situations show the effect. First, a caller adds a sink directly to pendingModifiers and calls scheduleUpdate, and the job goes out. Later it adds a second sink and calls scheduleUpdate again, but nothing is scheduled, so the second sink sits in the queue with no dispatch coming for it. Second, nothing stops the same sink from being added to pendingModifiers twice, so any consumer that walks the queue handles it twice.

I want the coordinator to manage the whole cycle: queue an entry, schedule once, hand the entries over, re-arm. For that I add four public enqueue methods, one per queue, each typed to what its queue holds. They all delegate to a single private helper. The helper returns false when the entry is already queued. Otherwise it adds the entry, calls scheduleUpdate and returns true. The boolean lets a caller see whether its change was new. Using contains mirrors what scheduleUpdate already does for the job on the owner's pendingActions, so the duplicate rule is the same one the file already uses elsewhere.

I keep the four queues as public final fields. Something elsewhere, probably the code behind the dispatch job, may read them directly, and renaming them or hiding them would break that. The new methods sit beside the fields. Anything that writes to the vectors directly and then calls scheduleUpdate keeps working exactly as before.

The other half is draining. I add a method that takes four java.util.List arguments. It moves each queue's contents, in queue order, into the matching list and then clears that queue. I considered a method that only clears the queues and resets the flag, leaving the reading to whoever touches the public fields. That splits one step in two. Any entry that arrives between reading a field and calling the reset would be wiped without ever being seen. Moving the entries out and clearing in one call closes that window.

I also considered returning the entries in a HashSet, the way visitSubtreeIf fills the caller's set. Order matters more here than in a search result, though: callbacks and node invalidations are likely meant to run in the order they were queued. The enqueue helper already guarantees uniqueness, so a List loses nothing. The caller supplies the lists, so it can reuse its own buffers or pass the same list several times to get everything concatenated.

Where the flag is reset matters. The drain method sets attached to false before it moves anything. Once it returns, all four queues are empty and the flag is clear. The caller then works through the drained entries, and anything queued during that work, such as a callback that causes another modifier change, lands in an empty queue and calls scheduleUpdate with attached false. That produces a fresh DispatchLambda2 on the owner. If the flag were cleared at the end of the caller's processing instead, those entries would wait behind a job that had already run. Whether the owner removes the earlier job from pendingActions once it runs still has to be checked. If it does not, the contains check in scheduleUpdate would keep an equal job from being added a second time. I leave that behaviour as it is, because it belongs to the owner.

A small query, hasPendingWork, reports whether any of the four queues is non-empty using the isNotEmpty that the file already calls on MutableVector. The owner can use it to skip a drain when the job fires with nothing to do, for example after someone called scheduleUpdate directly without queuing anything. That path stays possible: scheduleUpdate keeps its signature and its body, and calling it directly still sets attached and enqueues the job exactly as today.

To move the entries I read MutableVector's size through getSize, fetch each element with get, and finish with clear. These all belong to the same androidx collection the file already imports, so no new dependency is involved. The only new import is java.util.List. The loop reads the size once before iterating, which is safe because nothing inside the loop touches the queue. Adding to the caller's list cannot re-enter the coordinator.

Some comments have to change with this. The file header describes the class as keeping four queues and says scheduleUpdate enqueues one job, and it should now say how the queues are filled and drained. The comment inside scheduleUpdate says attached is never cleared, which stops being true, so it will say the drain method clears it and that at most one job is outstanding until then. A short comment above the queue fields points to the enqueue and drain methods. The comment in the constructor about starting empty with room for 16 entries stays true.

A few edge cases remain. Queuing the same FunctionHolder as both a listener and a callback adds it to both queues, because each queue checks only itself, and I consider that correct since the two queues mean different things. Draining when everything is empty still clears attached and adds nothing to the lists, so the next enqueue schedules normally. There is no synchronisation, which matches the rest of the class. visitSubtreeIf is untouched, since it works only on the node tree and the caller's set.

To make this concrete, take a fresh coordinator and call enqueueModifier(a). The helper sees a is not in pendingModifiers, adds it and calls scheduleUpdate, so attached becomes true and one job goes to owner.pendingActions. The call returns true. A second enqueueModifier(a) returns false and changes nothing. Calling enqueueModifier(b) adds b and calls scheduleUpdate, which returns early because attached is true, and the call returns true. Draining with four empty ArrayLists puts a and b into the first list in that order, leaves the other three empty, empties pendingModifiers and leaves attached false. A following enqueueCallback(f) then schedules a new job. With the present lines, the step corresponding to that last one, adding f and calling scheduleUpdate, leaves the flag true and schedules nothing.

A test should pin down all of this. Enqueuing returns true the first time and false for a repeat. The owner's pendingActions receives a job on the first enqueue. Draining preserves insertion order in each list and empties all four queues, and hasPendingWork becomes false afterwards. A test should also enqueue again after a drain and assert that scheduling happens once more, since that re-arming is the main point of the change. A last check should confirm that calling scheduleUpdate directly twice in a row still results in a single job, as it does today.

@@ -1,5 +1,8 @@
 /*
  * Keeps four pending queues for an invalidation owner and offers a stack-driven search over a
+ * modifier node tree. Entries are queued once each through the enqueue methods, which schedule a
+ * dispatch job on the owner; draining hands the queued entries over in order and re-arms
+ * scheduling so that later entries are dispatched again. The search part walks a
  * modifier node tree. visitSubtreeIf walks below an attached node, looking only at nodes carrying
  * kind bit 0x20. It collects matching event sinks into the caller's set and prunes a branch once a
  * node's coordinator matches. scheduleUpdate enqueues one dispatch job on the owner.
@@ -9,12 +12,15 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class NodeCoordinator {
 
     public final InvalidationOwner owner;
     public boolean attached;
 
+    // The queues are filled through the enqueue methods below and emptied by drainPending; each
+    // entry appears at most once per queue until it is drained.
     public final MutableVector pendingModifiers;
     public final MutableVector pendingListeners;
 
@@ -28,6 +34,33 @@
         pendingListeners = new MutableVector(new FunctionHolder[16], 0);
         pendingNodes = new MutableVector(new InvalidationTarget[16], 0);
         pendingCallbacks = new MutableVector(new FunctionHolder[16], 0);
+    }
+
+    // Each enqueue method adds the entry once; an entry that is already waiting is not added again
+    // and the call reports false. A newly queued entry schedules a dispatch job on the owner.
+    public final boolean enqueueModifier(EventSink sink) {
+        return enqueue(pendingModifiers, sink);
+    }
+
+    public final boolean enqueueListener(FunctionHolder listener) {
+        return enqueue(pendingListeners, listener);
+    }
+
+    public final boolean enqueueNode(InvalidationTarget target) {
+        return enqueue(pendingNodes, target);
+    }
+
+    public final boolean enqueueCallback(FunctionHolder callback) {
+        return enqueue(pendingCallbacks, callback);
+    }
+
+    private boolean enqueue(MutableVector queue, Object entry) {
+        if (queue.contains(entry)) {
+            return false;
+        }
+        queue.add(entry);
+        scheduleUpdate();
+        return true;
     }
 
     public static void visitSubtreeIf(
@@ -122,8 +155,8 @@
     }
 
     public final void scheduleUpdate() {
-        // Guarded by attached, which this class never clears, so only the first call enqueues; the
-        // contains check also keeps an equal job from being added twice.
+        // Guarded by attached, which drainPending clears, so at most one job is outstanding until
+        // the queues are drained; the contains check also keeps an equal job from being added twice.
         if (!attached) {
             attached = true;
             DispatchLambda2 job = new DispatchLambda2(this, 24);
@@ -131,4 +164,29 @@
             if (!vector.contains(job)) vector.add(job);
         }
     }
+
+    public final boolean hasPendingWork() {
+        return pendingModifiers.isNotEmpty()
+                || pendingListeners.isNotEmpty()
+                || pendingNodes.isNotEmpty()
+                || pendingCallbacks.isNotEmpty();
+    }
+
+    public final void drainPending(List modifiers, List listeners, List nodes, List callbacks) {
+        // Clear the flag before handing anything over, so an entry queued while the drained work
+        // runs schedules a fresh job instead of waiting for one that has already run.
+        attached = false;
+        moveAll(pendingModifiers, modifiers);
+        moveAll(pendingListeners, listeners);
+        moveAll(pendingNodes, nodes);
+        moveAll(pendingCallbacks, callbacks);
+    }
+
+    private static void moveAll(MutableVector queue, List out) {
+        int size = queue.getSize();
+        for (int i = 0; i < size; i++) {
+            out.add(queue.get(i));
+        }
+        queue.clear();
+    }
 }
